The service-area flag is raised from two sources: guidance messages and route-plan events. When one route change is reported by both, observers of serviceAreaLive are triggered twice and may show the dialog again. A report from one source that follows the other within about a second should count as the same change and raise the flag once. Repeated reports from the same source must still each raise it.

Today showDialog does one thing: it sets dialogData.serviceAreaLive.value to true, with no memory of what has called it. The accepted 4172 messages end there, and so do route-plan events such as type 18. If serviceAreaLive is a LiveData, as its name and the value assignment suggest, assigning true again notifies active observers again even though the value has not changed. A single route change that arrives as both a message and a plan event therefore probably becomes two triggers.

The two sources only meet in showDialog, so that is where I want to recognise the pair. Skipping the assignment whenever the flag is already true looks simpler, but it depends on who resets the flag. If nobody does, the second real route change would never be signalled, and if the observer resets it at once, the duplicate would still get through. A plain time limit on all calls is also wrong, because two guidance messages in quick succession are separate signals today and should stay so. What marks a duplicate is that it comes from the other source shortly after the first. So showDialog takes a fromRoutePlan parameter that defaults to false, which leaves the message path's calls as they are, and onRoutePlan passes true.

One raised signal should absorb at most one counterpart. When a report is skipped, I clear raisedByRoutePlan, so the next report raises the flag whichever source it comes from. Suppose a message arrives at 0 ms, a type 18 plan event at 300 ms and another plan event at 700 ms. The present code assigns true three times. The new code assigns at 0 ms, skips the event at 300 ms and assigns again at 700 ms, since that event must belong to a later change. With a message at 0 ms and a plan event at 1500 ms, both versions assign twice, because the gap exceeds pairWindowNanos.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Its absolute value means nothing, so the "nothing to pair with" state is a null raisedByRoutePlan and not a zero timestamp. The fields need no locking as long as both callbacks run on the main thread. That is probably already the case, since LiveData only accepts value assignments there. One second is a judgement call, and so is treating the first report as sufficient: it still has to be checked that the observer does not need data that only becomes ready with the second one.

Tests should pin down that a message followed closely by a plan event gives one assignment, and that the reverse order does too. They should also cover two quick messages giving two assignments, a cross-source pair more than a second apart giving two, and a third report after a skipped one raising the flag again. The header comment says observers see the same trigger from either source, so it also has to mention that a close pair counts once.

@@ -3,7 +3,8 @@
  * flag in ServiceAreaModel to true. Messages whose what is 4172 are filtered by arg1 and arg2 in
  * handleMessage, while a persistent route-plan observer reacts to plan types 2 and 18. Both paths
  * end in showDialog, so anything observing serviceAreaLive sees the same trigger from either
- * source.
+ * source. When both sources report within a short window, they are taken as one route change and
+ * the flag is set only once.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -70,7 +71,34 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Longest gap between reports from the two sources that still counts as one route change.
+     */
+    private val pairWindowNanos = 1_000_000_000L
+
+    /**
+     * Source of the last raised signal, or null when there is no signal left to pair with.
+     */
+    private var raisedByRoutePlan: Boolean? = null
+
+    private var raisedAtNanos = 0L
+
+    /**
+     * Raises the service-area flag, unless the other source has just raised it for the same route
+     * change. Each raised signal absorbs at most one report from the other source.
+     */
+    private fun showDialog(fromRoutePlan: Boolean = false) {
+        val now = System.nanoTime()
+        val previous = raisedByRoutePlan
+        if (previous != null
+            && previous != fromRoutePlan
+            && now - raisedAtNanos < pairWindowNanos
+        ) {
+            raisedByRoutePlan = null
+            return
+        }
+        raisedByRoutePlan = fromRoutePlan
+        raisedAtNanos = now
         dialogData.serviceAreaLive.value = true
     }
 
@@ -106,7 +134,7 @@
                     if (LogModule.PRO_NAV.isDebugEnabled()) {
                         LogModule.PRO_NAV.debug(logTag, "onRoutePlan $type, $code, $bundle")
                     }
-                    showDialog()
+                    showDialog(fromRoutePlan = true)
                 }
             }
         }
